The "user entered the room" banner does not size its slide for the entry it is showing. The row is reused, and the slide length comes from the width it had with the previous entry. After a short name, a long one can still be partly on screen when its slide ends. After a long name, a short one keeps the row busy well after it has left, while later arrivals wait. Each slide should fit its own entry, the first one included, and the banner's width should be limited by the screen, not by a fixed 1000 pixels.

The fault is one of order. Inside the runnable that playEnter posts, measureContent runs first, and only afterwards do the avatar, the type icon and the name go into the row. The animation then asks getSlideDistance for its end point, and that method reads the measured width of the row. So the width it reads was taken while the row still held whatever was there before this entry.

What was there before is the previous entry, because the same row is handed one queued model after another. For the very first entry it is whatever the layout holds after inflation, which is probably an empty or sample name. In both cases the number has nothing to do with the name that is about to slide past, and it only comes out right when two entries happen to be equally wide.

Suppose a short name measures 150 px and the next one, a long name, needs 600 px. Today the long entry is measured as 150, padded to 200, and the slide ends at a translationX of -400. A row 600 px wide whose place is at the left edge of the screen still has 200 px in view at that moment. When the slide ends the row is probably hidden and parked for the next entry, so the viewer would see the tail of the banner vanish instead of leaving. With the content set first, the width is 600, the padded width 650 and the end -1300, which is well clear.

The opposite order is less ugly but wastes time. A 150 px entry following the 600 px one slides to -1300 today, although it is out of sight once it passes -150. The row counts as playing until the slide is over, and the next queued model is only handed out then, so the queue waits on a banner nobody can see. Measured for itself, that entry ends at -400.

The remedy is to fill the row and then measure it. I put the three setters into a bindContent method, so that the runnable reads as fill, measure, animate, and the dependency between the first two steps is plain to whoever touches it next. Just moving the measuring call below the setters would behave the same, but the present order looks harmless when you read it, and a named step with a comment is harder to shuffle back by accident.

I also considered waiting for a real layout pass and using the laid-out width. That would be exact, but it makes the start of the animation depend on a callback, and a row whose callback never comes would stay marked as playing and block the queue. Measuring by hand already exists for the purpose of having a width before layout, and it does the job once the content is right. Setting a new name requests a layout on the row, so the measure call that follows really does recompute instead of returning the old size.

The measuring bound deserves attention for the same reason. It is fixed at 1000 px in both directions, which matches no particular screen. On a 1440 px wide screen a banner that needs 1300 px is counted as 1000 and ends at -2100; on a 720 px one, a name that would like 900 px is counted as 900 although the screen cannot show that much. Using the screen width as the horizontal bound gives 1300 and an end of -2700 in the first case, and 720 and an end of -1540 in the second. Neither case leaves a piece on screen today, thanks to the doubling, but the slide should follow the banner as it can appear. getStartX already returns the screen width, so I reuse it. The vertical bound plays no part in the slide and stays at 1000.

I keep the doubling and the 50 px of padding. Ending at a single width would clear the screen in the simple case, but the extra distance also covers a container that does not begin exactly at the left edge, and it affects the pace of the slide under the fixed duration and the interpolator. Changing that would alter the look of every banner, including those that are sized correctly now. The fallback of 400 for a zero width stays as well.

The comment above the translationX call is wrong, and I correct it along the way because it concerns the same number. It says the value counts from the X where the row is parked. In fact translationX on the view animator is an absolute target, relative to the place layout gave the row. A row that starts at the right edge of a 1080 px screen with its place at 0 and a target of -700 covers 1780 px, not 700. The description of getSlideDistance gets the same treatment: it returns an end point, and it is valid only after the row has been filled and measured.

Nothing changes for callers. LiveRoomPresenter builds the animator, binds the views and passes each entry to enqueueEnter, and all of that keeps its form. The method names on the row stay too. What users notice is that the end of the slide, and with it the speed, now varies with the current name instead of the previous one.

One thing to check is the lifetime of the activity. The screen width is now also looked up inside the posted runnable, through the controller's activity. A controller that is being torn down probably drops its posted work, and the same lookup is presumably needed whenever the row is parked, but it is worth confirming that leaving a room at that moment is harmless.

A test should play a short name and then a long one on the same row and check that the second end point equals minus twice the second width plus padding, then do the reverse. A first entry on a fresh row should get the same end point as that entry does later on. A further case with a very long name should show that the measured width never exceeds the screen width, on a screen narrower than 1000 px and on a wider one.

@@ -2,8 +2,9 @@
  * Runs the "user entered the room" banner: each entry model slides one row across the screen, and
  * extra entries wait in a FIFO queue. enqueueEnter hands a model to an idle row or queues it. The
  * row plays its animation on the controller's queue. When it ends, the row calls back into
- * onItemFinished on this animator, which gives that same row the next queued model. bindViews must
- * run before enqueueEnter, since it builds the only row.
+ * onItemFinished on this animator, which gives that same row the next queued model. Each slide is
+ * sized for the entry it shows, so a row is filled before it is measured. bindViews must run
+ * before enqueueEnter, since it builds the only row.
  */
 package com.ixdevex.uplive.live.chatroom.top;
 
@@ -100,6 +101,10 @@
         }
     }
 
+    /**
+     * One row of the banner. It is reused for every entry, so its views and its measured width
+     * belong to the last entry until bindContent and measureContent have run for the next one.
+     */
     class EnterRoomItem extends BaseEnterItem {
         TextView nameView;
         SimpleDraweeView typeIconView;
@@ -128,20 +133,20 @@
             isPlaying = true;
             itemView.setVisibility(View.VISIBLE);
             Logger.log("enterRoom", "startAnimation");
-            // Measuring and animating are deferred to the next pass on the controller's queue.
+            // Filling, measuring and animating are deferred to the next pass on the controller's
+            // queue.
             controller.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Until here the row still holds the previous entry. It has to take on this
+                    // one before it is measured, or the slide is sized for the wrong name.
+                    bindContent(model);
                     measureContent();
 
-                    avatarView.setImageURI(Uri.parse(model.getAvatar()));
-                    setTypeIcon(model.getType());
-
-                    nameView.setText(model.getName());
-
-                    // translationX is measured from the X that resetPosition set. The row
-                    // therefore travels left from the right edge by twice its padded width and
-                    // ends past the left side.
+                    // translationX is an absolute offset from the row's place in its container,
+                    // not a step from the X that resetPosition set. The row therefore travels
+                    // from the right edge to twice its padded width left of that place, which is
+                    // past the left side.
                     itemView.animate().setInterpolator(interpolator)
                             .setDuration(duration)
                             .translationX(getSlideDistance())
@@ -182,6 +187,16 @@
         }
 
         /**
+         * Puts the avatar, type icon and name of the entry into the row. The name decides how wide
+         * the row gets, so this must run before measureContent.
+         */
+        public void bindContent(EnteroomModel model) {
+            avatarView.setImageURI(Uri.parse(model.getAvatar()));
+            setTypeIcon(model.getType());
+            nameView.setText(model.getName());
+        }
+
+        /**
          * Picks one of two icon sets for types 1 to 3, depending on whether the device's memory
          * class is at or below the low-memory threshold. Any other type leaves the icon as it was.
          */
@@ -219,8 +234,11 @@
         }
 
         /**
-         * Falls back to 400 px when the row was never measured. For example, a measured width of
-         * 300 gives 350 and a slide of -700, and an unmeasured row slides -800.
+         * Gives the translationX at which the slide ends. It reads the width that measureContent
+         * left on the row, so it fits an entry only after bindContent and measureContent have run
+         * for that entry.
+         * Falls back to 400 px when the measured width is 0. For example, a measured width of 300
+         * gives 350 and a slide that ends at -700, and a width of 0 gives an end of -800.
          */
         public int getSlideDistance() {
             int width = itemView.getMeasuredWidth() == 0 ? 400 : itemView.getMeasuredWidth() + 50;
@@ -229,14 +247,20 @@
         }
 
         /**
-         * Measures with an AT_MOST 1000 px bound each way so getSlideDistance has a width even
-         * before layout has run.
+         * Measures the row with its current content, so getSlideDistance has a width even before
+         * layout has run. The width is bounded by the screen, since no more of the row than that
+         * can be shown at once. The height does not affect the slide and is bounded by 1000 px.
          */
         public void measureContent() {
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+            int maxWidth = getStartX();
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         }
 
+        /**
+         * The screen width in px. A row waits at this X before its slide, and it is also the
+         * widest that measureContent lets a row become.
+         */
         public int getStartX() {
             return AppUtils.getScreenWidth((Context) controller.getActivity());
         }
